Creating a task from a linked message often attaches the wrong contact. The address lookup decides between recipient and sender by whether the message has a source user, not by its direction. So an incoming message from a colleague links the task to our own recipient address rather than to the person who wrote it. An outgoing message to several people links only the first recipient.

The contacts should always be the other party of the message, chosen by the same direction rule that picks the linked user in the recipient info:
- For an outgoing message, use every recipient, each address looked up once.
- For an incoming message, use the sender.

A message whose addresses match no contact should open the task without contacts.

Today the handler finds contacts with a single string, `item_from`. If `getSrcUserIDCode()` is not -1 and the recipients array is non-empty, it takes `getRecipients()[0].getEmailAddress()`. Otherwise, if `isFromUserInfoSet()` is true, it takes `getFrom()[0].getEmailAddress()`. A non-empty string is then passed once to `getContactsFromEmail(item_from, true)`, and the result goes to `openTaskDetail` as `select_contacts`.

A few lines further down, the same message feeds `setRecipientInfo` through a `TaskRecord`. There the linked user comes from `selected_item.isOutgoing()`: the destination user for outgoing mail, the source user otherwise. So one message yields two "other party" decisions, and they rest on different tests.

The source-user test is the weak one. A source user code other than -1 probably means the message came from a known user. That is true of our own outgoing mail, but it is equally true of an incoming message from a colleague.

Take an incoming message with source user code 17, recipients `[me@x]` and sender `colleague@x`. The current lines take the first branch and look up `me@x`, so the task is tied to our own contact. The `TaskRecord` still names user 17. The task shows one person in its contacts and another in its recipient info, and the contact is simply wrong.

The second weakness shows on an outgoing message to `a@x` and `b@x`. Only `a@x` is ever looked up, so `b@x` is silently left off the task, even though the menu item is meant to create a task about that message.

I want one direction decision per message, shared by both places. I read `isOutgoing()` once into a local `outgoing`. That local chooses the addresses and also replaces the `isOutgoing()` call inside the `TaskRecord` constructor. The contacts and the linked user then cannot disagree again.

I considered keeping the source-user test and just adding the direction as an extra condition. That would keep two overlapping rules and still leave the first-recipient-only behaviour, so I drop it.

I also considered moving the contact choice into `TaskModule` next to `openTaskDetail`. But the rule is specific to turning a linked message into a task, which is this handler's job, so the helpers stay private here.

The address side becomes a small private method that takes the message and the `outgoing` flag and returns a `String[]`:
- For an outgoing message, it walks every entry of `getRecipients()`, guarding against a null array as the current code does.
- For an incoming one, it takes the first `getFrom()` entry, but only when `isFromUserInfoSet()` is true and the array is non-null and non-empty.

The current code only checks the flag before indexing `[0]`. Checking the array as well costs nothing and keeps the sender path from failing on a message whose from list is empty.

Each candidate address goes through a second helper. It skips null or empty strings and compares against the addresses already collected with `equalsIgnoreCase`, so a message addressed twice to the same mailbox in different case is looked up once. I keep the address exactly as the message holds it, without trimming, so what reaches `getContactsFromEmail` stays what the current code would pass for that recipient or sender.

The contact side is a third helper. It calls `owner.moduleHost.getAddressBookModule().getContactsFromEmail(address, true)` for each address, exactly as the current call does. It tolerates a null result and merges everything into one array, skipping entries the list already contains. That skip relies on `ContactInfoData` equality, which is probably identity. A contact reached through two addresses may therefore still appear twice if the address book hands back separate objects, but it never gets worse than that.

If nothing matches, the helper returns null, so the task opens without contacts. This is the same as when no address is found, and the existing comment about contacts staying null remains true. The one visible difference is that a single address with no match now gives null instead of whatever empty array the address book returned.

Example values under the new lines:
- The colleague message is not outgoing, so the addresses are `[colleague@x]`. The contacts are the colleague's, and the `TaskRecord` still names user 17, so both agree.
- The outgoing message gives `[a@x, b@x]`, and the task gets the contacts of both recipients.
- An external incoming message, probably with source user -1, already took the sender branch and behaves as before.
An outgoing message with no recipients yields no addresses and opens with null contacts, whereas the current code fell through to the sender's address when one was set.

The user selection at the top, the subject and notes, attachments, category links and the save runnable are untouched. The only new import is `java.util.ArrayList`.

A test should pin down four cases:
- An incoming message with a known source user looks up the sender, not the first recipient.
- An outgoing message looks up every recipient once, even when two recipient addresses differ only in case.
- A message with null or empty addresses opens the task with null contacts.
- The user in the `TaskRecord` and the chosen contacts follow the same direction.

@@ -15,6 +15,7 @@
 import common.TaskRecord;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 /**
  * Creates related tasks from a linked message.
@@ -93,16 +94,15 @@
         MailMessage selected_item = (MailMessage)
             selected_items[0];
         ContactInfoData[] select_contacts = null;
-        String item_from = "";
-        // For a message with a source user and at least one recipient, the first recipient's
-        // address is used; otherwise the sender's address is used, if one is set.
-        if(selected_item.getSrcUserIDCode() !=-1 && selected_item.getRecipients() !=null && selected_item.getRecipients().length != 0)
-          item_from = selected_item.getRecipients()[0].getEmailAddress();
-        else if(selected_item.isFromUserInfoSet())
-          item_from = selected_item.getFrom()[0].getEmailAddress();
+        // The direction is decided once, so the contacts and the user linked in the TaskRecord
+        // below always name the same other party of the message.
+        boolean outgoing = selected_item.isOutgoing();
+        // For an outgoing message every recipient's address is used; for an incoming message the
+        // sender's address is used, if one is set.
+        String[] item_addresses = getCounterpartAddresses(selected_item, outgoing);
         // When no address is found, the contacts stay null and the task opens with no contacts.
-        if (item_from.length() > 0) {
-          select_contacts = owner.moduleHost.getAddressBookModule().getContactsFromEmail(item_from, true);
+        if (item_addresses.length > 0) {
+          select_contacts = findContacts(item_addresses);
         }
         window = owner.openTaskDetail(null, (short) 0, select_user, 0, select_contacts, null, false, false);
         String item_subject_str = selected_item.getMessageString(2);
@@ -115,7 +115,7 @@
         window.setRecipientInfo(new TaskRecord(0,
             selected_item.flags & 1, 2, 0, 100,
             selected_item.getDBCode(), owner.globalPool.getUserIDCode(),
-            selected_item.isOutgoing() ? selected_item.getDestUserIDCode() :
+            outgoing ? selected_item.getDestUserIDCode() :
             selected_item.getSrcUserIDCode(),
             selected_item.getReferenceCode()));
         // Attachments are copied only when bit 1 of the message flags is clear; the same bit is
@@ -131,6 +131,69 @@
       // The save runnable is attached on both paths, with or without a selected message.
       window.setSaveRunnable(aSaveRunnable);
     }
+  }
+
+  /**
+   * <p>Collects the addresses of the other party of a message: every recipient of an outgoing
+   * message, or the sender of an incoming one.</p>
+   * @arg aMessage the message the task is created for
+   * @arg aOutgoing whether the message is outgoing
+   * @return the distinct non-empty addresses, possibly none
+   */
+  private String[] getCounterpartAddresses(MailMessage aMessage, boolean aOutgoing) {
+    ArrayList<String> addresses = new ArrayList<String>();
+    if (aOutgoing) {
+      if (aMessage.getRecipients() != null) {
+        for (int i = 0; i < aMessage.getRecipients().length; i++) {
+          addAddress(addresses, aMessage.getRecipients()[i].getEmailAddress());
+        }
+      }
+    }
+    else if (aMessage.isFromUserInfoSet() && aMessage.getFrom() != null &&
+        aMessage.getFrom().length > 0) {
+      addAddress(addresses, aMessage.getFrom()[0].getEmailAddress());
+    }
+    return addresses.toArray(new String[addresses.size()]);
+  }
+
+  /**
+   * <p>Adds an address unless it is empty or already present, ignoring case.</p>
+   * @arg aAddresses the addresses collected so far
+   * @arg aAddress the address to add
+   */
+  private static void addAddress(ArrayList<String> aAddresses, String aAddress) {
+    if (aAddress == null || aAddress.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < aAddresses.size(); i++) {
+      if (aAddresses.get(i).equalsIgnoreCase(aAddress)) {
+        return;
+      }
+    }
+    aAddresses.add(aAddress);
+  }
+
+  /**
+   * <p>Looks up the contacts for all given addresses.</p>
+   * @arg aAddresses the addresses to look up
+   * @return the contacts found, or null when no address matches a contact
+   */
+  private ContactInfoData[] findContacts(String[] aAddresses) {
+    ArrayList<ContactInfoData> contacts = new ArrayList<ContactInfoData>();
+    for (int i = 0; i < aAddresses.length; i++) {
+      ContactInfoData[] found = owner.moduleHost.getAddressBookModule().getContactsFromEmail(aAddresses[i], true);
+      if (found != null) {
+        for (int j = 0; j < found.length; j++) {
+          if (!contacts.contains(found[j])) {
+            contacts.add(found[j]);
+          }
+        }
+      }
+    }
+    if (contacts.isEmpty()) {
+      return null;
+    }
+    return contacts.toArray(new ContactInfoData[contacts.size()]);
   }
 
   /**
